Calling stopBackgroundThread on a running service cancels the queued intents, but the service then never stops. The dropped intents never report their start ids. The one intent still running reports only its own, older id, so the service stays started with nothing to do. The worker thread's interrupt flag is also never reset, so the next intent the service handles can fail at its first blocking call. Cancelling should leave the service stopped, or, if new work arrives, running it normally. Tearing down in onDestroy should behave as it does today.

Today stopBackgroundThread does three things. It interrupts mHandlerThread, removes messages with code 0 from serviceHandler, and removes the thread as a posted runnable. Every message queued by onStart comes from obtainMessage without a code, so removeMessages(0) drops every pending intent. That part works. The trouble is what the cancel leaves behind, because stopSelf(startId) is only ever called from handleMessage, once per message that actually runs.

Take starts 1, 2 and 3, with intent 1 running when the method is called. Messages 2 and 3 are dropped. Intent 1 returns, possibly early if it checks the interrupt, and calls stopSelf(1). The most recent start id the system knows is 3, so stopSelf(1) is a no-op. Nothing will ever call stopSelf(3). The service stays started until the system kills it, and because redeliver is false it returns START_NOT_STICKY, so nothing is redelivered either. With the fix, the cancel itself calls stopSelf(3), and the service stops once the running intent gives up.

To do that the service needs to remember the latest start id. onStart already receives it, so I keep it in a volatile int that onStart writes. The cancel path can be called from any thread, so volatile is enough for a single int. Ids from the system start at 1, so 0 means no start has arrived. In that case I skip the stopSelf call, so a service that is only bound is not asked to stop a start it never had.

Another way would be to walk the queue and call stopSelf for each dropped message. The Handler API has no way to list pending messages, and stopSelf with the highest id already covers all earlier ones. If a new start (say 4) arrives after the cancel but before the system acts, stopSelf(3) does nothing and the service keeps running to handle intent 4. That is the behaviour IntentService-style bookkeeping is meant to give.

onDestroy also calls stopBackgroundThread today, and calling stopSelf from inside onDestroy makes no sense. So I move the cancelling work into a private helper. onDestroy keeps calling looper.quit() and then the helper, and still logs both warnings as before. The public stopBackgroundThread calls the helper and then stopSelf. Its name and signature stay, so subclasses such as LoomService that might call it still compile.

Inside the helper I swap two steps: pending messages are removed before the interrupt is sent. In the old order, the running intent could finish between the interrupt and the removal. The looper would then start message 2 while the interrupt was still meant for message 1, and message 2 could no longer be removed. Removing first means the interrupt only reaches work that is already running.

The second weakness is the interrupt flag. Thread.interrupt only sets it. If onHandleIntent returns without checking it, the flag stays set on the HandlerThread. The next message, intent 4 in the example, then starts already interrupted, and a sleep, wait or interruptible I/O call throws at once. handleMessage will clear the flag with Thread.interrupted() before calling onHandleIntent. A flag meant for the previous intent then cannot leak into the next one, while an interrupt sent during the current intent is still seen. The comment on the interrupt line in the helper still holds, since a running onHandleIntent stops early only if it checks the flag.

A test should queue three starts, block the first in onHandleIntent, call stopBackgroundThread, and check that the service is destroyed after the first returns, without handling 2 or 3. A second test should cancel, send a new start before destruction, and check that its onHandleIntent sees Thread.currentThread().isInterrupted() as false and runs to completion. Calling stopBackgroundThread before any start should not call stopSelf, and onDestroy should still quit the looper and drop queued messages as it does now.

@@ -29,6 +29,9 @@
     private volatile ServiceHandler serviceHandler;
     private volatile Looper looper;
 
+    // Start id of the most recent start request; 0 until the first one arrives.
+    private volatile int lastStartId;
+
     private LocalBinder binder;
 
     private HandlerThread mHandlerThread;
@@ -55,6 +58,7 @@
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         // arg1 carries the startId and obj the Intent; handleMessage unpacks both.
+        lastStartId = startId;
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
@@ -75,7 +79,7 @@
         // Quitting the looper ends the background thread's loop, and messages not yet handled are
         // dropped.
         looper.quit();
-        stopBackgroundThread();
+        cancelPendingIntents();
     }
 
     @Nullable
@@ -85,18 +89,29 @@
     }
 
     public void stopBackgroundThread() {
+        cancelPendingIntents();
+
+        // The dropped intents never reach stopSelf with their start ids, so ask for the stop here
+        // with the latest one. If a newer start arrives first, the service keeps running for it.
+        int startId = lastStartId;
+        if (startId != 0) {
+            stopSelf(startId);
+        }
+    }
+
+    private void cancelPendingIntents() {
         Log.w(LOG_TAG, "Service background thread stopped");
+
+        // When the service is stopped, remove the callback. We don't want it to
+        // take effect now that we're stopping the service. Done before the interrupt so the
+        // interrupt cannot land on a queued intent that starts in between.
+        serviceHandler.removeMessages(		// remove any pending posts of message code
+                0);							// that are in the message queue.
+        serviceHandler.removeCallbacks(mHandlerThread); 	// Remove pending posts of the handler thread as a runnable
 
         // interrupt only sets the thread's interrupt flag; a running onHandleIntent stops early
         // only if it checks that flag.
         mHandlerThread.interrupt();
-
-        // When the service is stopped, remove the callback. We don't want it to
-        // take effect now that we're stopping the service
-        serviceHandler.removeMessages(		// remove any pending posts of message code
-                0);							// that are in the message queue.
-        serviceHandler.removeCallbacks(mHandlerThread); 	// Remove pending posts of the handler thread as a runnable
-
     }
 
     @WorkerThread
@@ -112,6 +127,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // An interrupt aimed at an earlier intent stays set on the thread; clear it so this
+            // intent does not fail its first blocking call.
+            Thread.interrupted();
             onHandleIntent((Intent) msg.obj);
             // stopSelf with a startId stops the service only if no later start has arrived since,
             // so queued intents keep it alive.
